The baby list and the latest baby value can be requested again before an earlier request has answered, and the screen can then show the wrong thing. Whichever response arrives last wins. A slow, older response can overwrite newer data, or raise an error for a request the user has already moved past. For these two reads, the view should only ever receive the outcome of the most recent request, whether that outcome is a success or a failure. Deleting and switching a baby should behave exactly as they do now, loading dialog included.

Today every presenter method does the same thing. It checks the network, starts the model request, and hands whatever comes back straight to the view. In getBabyList, onSuccess calls view.showBabyList and onFailure calls view.onError. getLatestBabyValue does the same with view.showLatestBabyValue. Nothing ties a callback to the call that started it. If the activity asks for the list twice, both callbacks reach the view, in the order the responses come back. The activity calls each of these methods from only one place: getBabyList with a settings map, and getLatestBabyValue with its own map. Overlapping requests are still plausible if that place runs again before a reply arrives, and a late, stale reply can replace a fresh one.

The fix I want is "latest request wins" for the two plain read requests. The presenter keeps one counter for each of them. Each call takes the next number, and each callback checks whether its number is still the current one before it touches the view. A mismatch means a newer request of the same kind has started since, so the callback returns without doing anything. This applies to onFailure as well as onSuccess. An error from a superseded request is as misleading as stale data, because it would be shown after a newer request that may well succeed.

The number is taken only after the NetUtils.isNoneNetwork check. An offline call returns early and never reaches the model, so it must not invalidate a request that is still in flight; that earlier request is still the newest one that can answer. If I numbered before the check, an offline tap would silently throw away a good answer that was already on its way, and the view would get nothing at all. I will note this next to the counter bump in getBabyList so nobody moves it above the return later.

Take an example under the present lines. getBabyList is called with map A and then with map B. B's response arrives first and the view shows B's list. A's response arrives afterwards and the view shows A's list, which is the stale one. Under the new lines, A captures requestSeq 1 and B captures 2, so babyListRequestSeq is 2. B's callback passes the check and shows B's list. A's callback sees 1 != 2 and returns. The screen keeps B.

A second example: getLatestBabyValue is called once and captures 1. A second call then happens while offline and returns at the network check, so latestValueRequestSeq stays 1. The first response arrives, matches 1, and is shown, exactly as it would be today. If instead the first request fails after a second online call has started, today the user sees onError for the first request. With the change, that failure is dropped, and only the second request's outcome reaches the view.

I am deliberately not applying this to delBaby or switchBaby. Both open the loading dialog before the request and close it in both callbacks. Dropping a callback there would mean deciding whether a superseded request still closes the dialog. Closing it would hide the spinner while the newer request is still running; not closing it relies on how the view counts show and close calls, which I would have to check first. Each delete is also a separate action whose result the user should see, not a refresh of the same data. Those two stay untouched, and the header comment should say that only the list and latest-value reads are filtered.

A different approach would be to cancel the earlier request in the model, for example by disposing its subscription. That would need a cancel path through MainModel and RxNet, which this presenter does not use today. Cancelling would also waste nothing the counters do not already ignore. The counters keep the change inside the presenter and leave the model's contract alone.

On threading: the counters are plain int fields, bumped from the calling thread and read in the callbacks. The activity calls the presenter from the UI, and RxNet callbacks are probably delivered on the main thread as well, since they update views directly. Under that assumption no synchronisation is needed. If RxNet turns out to call back on a worker thread, the view calls would already be a problem today, so I am not adding volatile speculatively. The counters can wrap after a very long time, but the check is equality with the current value, so wrapping does not break it.

The header comment currently says success goes to the view's show method and failure goes to view.onError unchanged. That stays true only for the latest request of each read, so I will amend the header to mention superseded list and latest-value responses being dropped. The field comment will explain what the counters mean. Callers compile and behave the same whenever their requests do not overlap, and no public signature changes.

A test should use a fake model that captures the callbacks without answering. It should issue two getBabyList calls, complete the second and then the first, and verify showBabyList is called exactly once, with the second list. The same ordering should be used with the first completing through onFailure, verifying onError is never called. Another test should make NetUtils report no network on the second call, complete the first request, and verify it still reaches the view. Finally, two overlapping switchBaby calls should still produce two showSwitchResult calls and two closeLoadingDialog calls.

@@ -3,7 +3,9 @@
  * starts the matching model request and turns its callback into one call on the view. Success goes
  * to the view's show method for that request, and failure goes to view.onError with the code and
  * message unchanged. delBaby and switchBaby also bracket the request with the loading dialog,
- * while the list and latest-value requests run without one.
+ * while the list and latest-value requests run without one. For the list and latest-value
+ * requests only the most recent call reaches the view: when a newer call of the same kind has
+ * started, the older call's success or failure is dropped instead of overwriting newer data.
  */
 package com.raldevex.module.main.presenter;
 
@@ -20,6 +22,10 @@
 public class MainPresenter implements MainContract.Presenter {
     private MainContract.View view;
     private MainModel model;
+    // Each list or latest-value request takes the next number from its counter; a callback whose
+    // number is no longer the current one belongs to a superseded request and is ignored.
+    private int babyListRequestSeq;
+    private int latestValueRequestSeq;
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -33,14 +39,21 @@
         // With no network the request is skipped and the view gets no callback from this method;
         // any notice the user sees comes from NetUtils.
         if (NetUtils.isNoneNetwork(view)) return;
+        // Numbered only after the network check, so a skipped call does not discard the result of
+        // a request that is still in flight.
+        final int requestSeq = ++babyListRequestSeq;
         model.getBabyList(param, new RxNet.RxNetCallBack<List<MyUserData.BabysBean>>() {
             @Override
             public void onSuccess(List<MyUserData.BabysBean> babysBeanList) {
+                if (requestSeq != babyListRequestSeq) return;
                 view.showBabyList(babysBeanList);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A newer list request is pending, so this error no longer describes what the
+                // user asked for.
+                if (requestSeq != babyListRequestSeq) return;
                 view.onError(errorCode, msg);
             }
         });
@@ -91,14 +104,17 @@
     @Override
     public void getLatestBabyValue(Map<String, Object> param) {
         if (NetUtils.isNoneNetwork(view)) return;
+        final int requestSeq = ++latestValueRequestSeq;
         model.getLatestBabyValue(param, new RxNet.RxNetCallBack<MyUserData.BabysBean>() {
             @Override
             public void onSuccess(MyUserData.BabysBean babysBean) {
+                if (requestSeq != latestValueRequestSeq) return;
                 view.showLatestBabyValue(babysBean);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestSeq != latestValueRequestSeq) return;
                 view.onError(errorCode, msg);
             }
         });
